Opening the community links can crash the host game. If the SDK config has not been loaded yet, both the Facebook and the Discord entry points throw a NullPointerException instead of telling the player something went wrong. The Facebook page also crashes when neither of its two links can be opened, for example on a device with no app for the fallback URL, because the second attempt is not protected. Both entry points should fail gracefully. The player should see the existing error toast, and the exception should never reach the game.

The two link entry points, openFacebookPage and openDiscord, are reached straight from the public SDK object, so any exception they throw lands in the game's own click handler. Both start by calling SessionInfo.getInstance().getConfigPojo() and immediately dereference the result. The comment above the Facebook lookup even states the assumption that getConfigPojo() must be non-null. The config probably arrives from the server during or after initialization, and nothing in these methods checks that it has. A button pressed early, or after a failed config request, therefore ends in a NullPointerException rather than a toast.

The second weakness is in openFacebookPage's try/catch. The page_id value is tried first. If starting that view throws, the catch block starts a second activity with page_url, and that call sits outside any protection. On a device with nothing to handle the page_id URI and nothing to handle the page_url link, the second startActivity throws ActivityNotFoundException out of the catch block and up into the game. A null page_url also escapes, because Uri.parse(null) throws. openDiscord does not share this problem, since its only startActivity is already wrapped, and its comment says a failure is just printed as a stack trace with no toast.

For the config, I read getConfigPojo() once into a local. A null config is then treated exactly like the entry being absent. For Facebook that means the facebook entity becomes null and the existing check shows the caveman_open_facebook_error toast. For Discord the URL becomes null and the existing TextUtils.isEmpty check shows caveman_operate_failed. I keep the toasts and their keys the same and let the existing branches do the work, so there is no new message and no new early-return path.

For the link attempts, I want one small private helper that fires an ACTION_VIEW intent for a string and reports whether it worked. It returns false for a null or empty link without trying, and returns false after printing the stack trace if startActivity throws. openFacebookPage then becomes "try page_id, else try page_url, else toast". When both fail, the player gets the same Facebook error toast used for an invalid entry, which is the closest existing message. Nesting another try inside the catch would also work, but it repeats the intent-building code three times and reads worse. The helper is also exactly what openDiscord already does inline, so openDiscord can call it and ignore the result. That keeps its documented behaviour of printing the failure with no toast.

One behaviour shifts slightly. An empty page_id is now skipped without firing an intent, where today Uri.parse("") is handed to startActivity. That call almost certainly fails and falls through to page_url anyway, so the visible result is the same. Facebook failures now also print a stack trace, which they did not before. That only affects the log.

Two examples. First, suppose getConfigPojo() returns null and the game calls openFacebookPage. Today the getFacebook() call throws NullPointerException. With the change, facebook is null, the caveman_open_facebook_error toast appears, and the method returns. The same case through openDiscord throws today, and afterwards shows the caveman_operate_failed toast.

Second, take a valid Facebook entry whose page_id uses a scheme no installed app handles, on a device that also has no handler for page_url. Today the first startActivity throws, the catch block's startActivity throws too, and ActivityNotFoundException escapes. Afterwards both helper calls return false and the error toast is shown. If only page_id fails and page_url opens, the result is the same as today: the page_url view is started and no toast is shown.

Callers are unaffected at the signature level. The SDK object keeps calling openFacebookPage(activity) and openDiscord(activity) with no return value, and the helper is private. A test should cover both entry points with a null config and check that the right toast appears without an exception. It should cover openFacebookPage with both links failing and expect the error toast, and with the first link failing and the second succeeding and expect a single started intent and no toast. For openDiscord, a throwing startActivity should still produce no toast.

@@ -71,19 +71,19 @@
     }
 
     public void openFacebookPage(Activity activity) {
-        // getConfigPojo() must be non-null; a missing Facebook entry is handled like an invalid
-        // one.
-        CavemanGameSdkConfigPojo.FacebookEntity facebook = SessionInfo.getInstance().getConfigPojo().getFacebook();
+        // A config that is not loaded yet and a missing Facebook entry are both handled like an
+        // invalid entry.
+        CavemanGameSdkConfigPojo config = SessionInfo.getInstance().getConfigPojo();
+        CavemanGameSdkConfigPojo.FacebookEntity facebook = config == null ? null : config.getFacebook();
         if (facebook == null || facebook.isInvalid()) {
             Toast.makeText(activity, ResourceUtils.getLocalizedString("caveman_open_facebook_error"), Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // The page_id value is tried first as a URI; if starting that view throws, the
-            // page_url value is opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook.getPage_id())));
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook.getPage_url())));
+        // The page_id value is tried first as a URI; if it is empty or starting that view fails,
+        // the page_url value is tried instead. When neither opens, the same error toast is shown
+        // rather than letting the failure escape into the game.
+        if (!openLink(activity, facebook.getPage_id()) && !openLink(activity, facebook.getPage_url())) {
+            Toast.makeText(activity, ResourceUtils.getLocalizedString("caveman_open_facebook_error"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,18 +135,16 @@
     }
 
     public void openDiscord(Activity activity) {
-        String discord = SessionInfo.getInstance().getConfigPojo().getDiscord_url();
-        // A null or empty Discord URL shows a failure toast instead of firing an intent.
+        CavemanGameSdkConfigPojo config = SessionInfo.getInstance().getConfigPojo();
+        String discord = config == null ? null : config.getDiscord_url();
+        // A config that is not loaded yet, or a null or empty Discord URL, shows a failure toast
+        // instead of firing an intent.
         if (TextUtils.isEmpty(discord)) {
             Toast.makeText(activity, ResourceUtils.getLocalizedString("caveman_operate_failed"), Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(discord)));
-        } catch (Exception e) {
-            // A failure to open the link is only printed as a stack trace; no toast is shown.
-            e.printStackTrace();
-        }
+        // A failure to open the link is only printed as a stack trace; no toast is shown.
+        openLink(activity, discord);
     }
 
     public void showExitDialog(Activity activity, SdkCallbackListener<String> exitCallback) {
@@ -158,4 +156,19 @@
 
         new ExitGameDialog(activity, exitCallback).show();
     }
+
+    // Fires an ACTION_VIEW intent for the given link. Returns false without throwing when the
+    // link is null or empty, or when starting the activity fails, after printing the stack trace.
+    private boolean openLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
